When power is connected, the charge animation opens half a second later. If the cable is pulled during that half second, the animation still appears on a phone that is no longer charging. The same happens if the service is stopped or destroyed during that time. A quick plug-and-unplug, or a loose cable, produces a stray charging screen.

A launch that is still waiting should be dropped when power is disconnected before it fires, or when the service goes away. Everything else should stay as it is: the delay, the preference checks, and the once-per-connect behaviour.

Today the receiver inside `ChargeService` handles `ACTION_POWER_CONNECTED` by setting `animPlaying` and scheduling a task through `DelayHelper.postDelayed` with a 500 ms delay. That task builds the intent for `ChargeAnimActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the captured context. It does this unconditionally. Once the task is posted, nothing in the receiver or the service can stop it. A disconnect only reaches the `else` branch, which clears `animPlaying` so the next connect can launch again, and leaves the posted task alone. Destroying the service unregisters the receiver and nulls the field, but the task already queued still runs.

So the gap is that a scheduled launch cannot be withdrawn. The obvious fix would be to cancel the posted task through `DelayHelper`. The only call this file makes on it is `postDelayed`, and I don't want to rely on a removal method I haven't confirmed exists. Swapping in a platform `Handler` just for this would also change how every launch is scheduled, which is more than the feature needs.

Instead I give the receiver a generation counter, `launchGeneration`. When a launch is scheduled, the current value is captured in a final local, `generation`, that the anonymous `DelayedTask` closes over. When `run()` fires, it compares the captured value with the field. If they differ, something has asked for the launch to be dropped, so it logs under the existing "LockerScreen" tag and returns without starting the activity. Dropping a launch is just incrementing the counter. A small `cancelPendingLaunch()` method on the receiver does that and also clears `animPlaying`, since a dropped launch is no longer pending.

There are two callers of the new method. The first is the receiver itself, on `ACTION_POWER_DISCONNECTED`. I split that action out of the plain `else` into its own `else if`. That is safe because the launch branch requires `ACTION_POWER_CONNECTED`, so a disconnect always ended up in `else` before. The flag outcome for a disconnect is unchanged: `animPlaying` still ends up false. The second caller is `unregisterChargeReceiver`, which cancels right after the null check and before `unregisterReceiver`. That way a service torn down during the delay does not open the activity afterwards. `onDestroy` already calls that method, so it needs no change of its own.

I leave screen-off, screen-on, user-present and a repeated connect exactly as they are. They still only reset the flag and leave any pending launch in place. Screen-off cancelling the launch would arguably be a behaviour change of its own, and the task only asks about losing power or losing the service. I rewrite the comment on the `else` branch, because it currently lists disconnects among the actions that merely reset the flag, which will no longer be true. I also extend the field comment on `animPlaying` to mention the new way it is cleared, and add a sentence to the header describing the cancellation.

On threading: broadcasts registered without a handler are delivered on the main thread. `DelayHelper` probably posts to the main looper as well, so the counter is most likely touched from one thread only. I still mark `launchGeneration` volatile so the comparison in `run()` is sound even if the helper turns out to use another thread. The increment is not atomic, but the only writers are the receiver callback and the service teardown, both on the main thread, so that is fine.

Take a connect at t=0 followed by a disconnect at t=200 ms. Currently the connect sets `animPlaying` and posts the task, the disconnect resets the flag, and at t=500 ms the animation opens anyway. With the change, the connect captures `generation` = 0 and the disconnect raises `launchGeneration` to 1. At t=500 ms, `run()` sees 0 ≠ 1, logs and returns, so no activity starts. Now take a connect at t=0 and a disconnect at t=800 ms. The task runs at 500 ms with matching values, so the activity opens as today. The later disconnect only bumps a counter that nothing is waiting on.

One existing quirk stays. If a second connect arrives within the delay, it lands in `else`, clears the flag and leaves the first task pending, and a third connect could then schedule another. This change neither fixes nor worsens that. Because the counter is only bumped on cancellation and not on scheduling, the first task still fires in that sequence, just as before.

A test should cover three cases. First, sending `ACTION_POWER_CONNECTED` with a non-empty `KEY_BATTERY_CHARGE_ANIM_FILE` and `KEY_TO_MAIN_ACTIVITY` at 1, then `ACTION_POWER_DISCONNECTED`, then advancing the looper past 500 ms, must start no activity. Second, connect alone, advanced the same way, must still start `ChargeAnimActivity`. Third, connect followed by destroying the service, then advancing, must start nothing. The existing Robolectric setup that builds and creates the service fits this. I still have to check that `DelayHelper` drains with the main looper under Robolectric.

@@ -3,7 +3,8 @@
  * and opens the charge animation activity when power is connected. onCreate registers the
  * receiver, onDestroy unregisters it, and onStartCommand asks the system to recreate the service
  * if it is killed. On each broadcast the receiver reads two preferences and keeps a flag, so that
- * one connect launches the animation at most once until another broadcast clears the flag.
+ * one connect launches the animation at most once until another broadcast clears the flag. A
+ * disconnect before the delay has passed, or the service being destroyed, drops the pending launch.
  */
 package com.garrilix.qwcd.service;
 
@@ -72,6 +73,9 @@
 			if (receiver == null) {
 				return;
 			}
+			// A launch that is still waiting on its delay must not open the activity once the
+			// service is gone.
+			receiver.cancelPendingLaunch();
 			unregisterReceiver(receiver);
 			receiver = null;
 		} catch (Exception e) {
@@ -102,9 +106,23 @@
 	private class ChargeReceiver extends BroadcastReceiver {
 		/**
 		 * Set when a launch is scheduled and cleared by any other broadcast that reaches the else
-		 * branch.
+		 * branches, or when the pending launch is cancelled.
 		 */
 		private boolean animPlaying;
+
+		/**
+		 * Bumped whenever a scheduled launch must be dropped. A delayed task only starts the
+		 * activity if the value it captured is still current when it runs.
+		 */
+		private volatile int launchGeneration;
+
+		/**
+		 * Drops any launch that is waiting on its delay and clears the pending flag.
+		 */
+		void cancelPendingLaunch() {
+			launchGeneration++;
+			animPlaying = false;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -123,11 +141,16 @@
 					Intent.ACTION_POWER_CONNECTED.equals(action) &&
 					1 == toMainActivity) {
 				animPlaying = true;
+				final int generation = launchGeneration;
 				// The activity starts 500 ms later, using the context captured from this
-				// broadcast.
+				// broadcast, unless the power is disconnected or the service is destroyed first.
 				DelayHelper.postDelayed(new DelayedTask() {
 					@Override
 					public void run() {
+						if (generation != launchGeneration) {
+							Log.e("LockerScreen", "charge anim launch dropped");
+							return;
+						}
 						Intent animIntent = new Intent(context, ChargeAnimActivity.class);
 						// NEW_TASK is required because the activity is started from a non-activity
 						// context.
@@ -135,9 +158,14 @@
 						context.startActivity(animIntent);
 					}
 				}, 500L);
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				// Unplugging before the delay has passed drops the pending launch, so the
+				// animation never appears on a phone that is no longer charging. The flag is
+				// reset as well, so the next connect can launch again.
+				cancelPendingLaunch();
 			} else {
-				// Disconnects, screen changes, and a repeated connect while the flag is set all
-				// reset the flag, so the next connect can launch again.
+				// Screen changes and a repeated connect while the flag is set reset the flag, so
+				// the next connect can launch again. They leave a pending launch in place.
 				animPlaying = false;
 			}
 		}
